The rate-us dialog leaves no trace of what it is doing. When someone asks why the prompt came back, or why it never appears again, nothing shows which stage the dialog was in, which button was tapped, or whether the rated flag was set before dismissal. Taps that fall through a stage switch are silently ignored, and missing layout views only surface as a bare crash.

Add debug diagnostics to logcat covering the dialog's life: stage changes, each click with the current state, store and support hand-offs, ignored taps, and missing views. Flow and results must not change.

The dialog is a small state machine. `build` binds the views and calls `showStage(Stage.CHOOSE)`. From then on, `onPositiveClick` and `onNegativeClick` switch on `stage` to decide what a tap means. The only outcome that outlives the dialog is the `rated` field, which the dismiss listener reads to choose between postponing the prompt and finishing it. That field is set in exactly one place, the GOOD branch of `onNegativeClick`. None of this writes anything to the log, so on a device I have no way to reconstruct how a session went.

Two things make this worse than usual. First, neither click switch has a default branch. `onPositiveClick` has no case for BAD_THANKS, and `onNegativeClick` has none either. The doc comment explains this by saying both buttons are hidden in that stage. That holds as long as `showStage` behaves, but if a tap ever slips through (a double tap racing the visibility change, or a future stage added to the enum) it simply vanishes. Second, `bindViews` casts six `findViewById` results and then calls `setOnClickListener` on three of them. If a layout variant lacks one of those ids, the result is a NullPointerException that names no view at all.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the platform, so this adds no new library. The file gives no sign of another logging facade, and I don't want to invent one. The tag is "RateUsDialog", not the `getDialogName()` string, so log filtering matches the class name. Nothing else relies on that string.

To keep messages consistent I add a tiny private helper that formats the two values that matter, `stage` and `rated`, as "stage=..., rated=...". String concatenation of a null enum reference gives "null", so it is safe to call before `showStage` has run. The field comment about a null stage making the switches throw stays true, because the log call comes before each switch and does not touch `stage` in a way that could throw.

In `build` I pull the custom view into a local and log an error if it is null, naming the dialog via `getDialogName()`. Then I still pass it to `bindViews` exactly as before. The failure mode does not change and the crash still happens, but it now has a line in front of it explaining why. After `showStage(Stage.CHOOSE)` I log that the dialog is ready with its state, which gives every session a clear starting marker.

In `bindViews` I add a second private helper that takes an id name and a `View`. It logs an error when the view is null, and I call it for each of the six fields before the listeners are attached. I considered throwing a descriptive exception instead, but that changes the exception type callers and crash reports see, and this task is about diagnostics, not behaviour. Logging first and letting the existing NPE follow keeps the result identical.

`showStage` gets one debug line, written before `this.stage` is overwritten, showing the old and new stage. The first call from `build` therefore logs "showStage: null -> CHOOSE", which is accurate and useful. The method's doc comment is about storing the stage before changing the views, and that remains true.

Each click handler logs on entry with the current state. The GOOD branch of `onPositiveClick` also logs the package name it is about to send to the store. The BAD branch logs before it opens the support builder. These are the two hand-offs to something outside the dialog, and they are where a user would most plausibly get lost. In `onNegativeClick`, the GOOD branch logs right after `rated` becomes true, saying the prompt will be postponed. The BAD branch logs that cancel finishes the prompt. Both click switches gain a `default` branch that only writes a warning with the state. I update the `onPositiveClick` comment to say that a tap reaching BAD_THANKS lands there and is logged, because "has no case" alone would now undersell what happens. `dismissDialog`, reached from the close button, logs its state before dismissing.

Here is the trace of CHOOSE, then "not really", then cancel. Today the analytics calls fire and logcat shows nothing from this class. With the new logging I get "showStage: null -> CHOOSE", then "build: dialog ready, stage=CHOOSE, rated=false", then "onPositiveClick" is absent, "onNegativeClick: stage=CHOOSE, rated=false", "showStage: CHOOSE -> BAD", "onNegativeClick: stage=BAD, rated=false", and finally "onNegativeClick: cancel, prompt will be finished". The dialog closes with `rated` false exactly as before, and the log now agrees with what the dismiss listener will do.

Second example: a stray positive tap in BAD_THANKS. Today `onPositiveClick` matches no case and returns silently. With the change it returns just as silently to the user, but logcat shows "onPositiveClick: stage=BAD_THANKS, rated=false" followed by "onPositiveClick: no action for stage=BAD_THANKS, rated=false". The dialog stays open in both versions.

Nothing a caller relies on moves. `onPositiveClick`, `onNegativeClick` and `dismissDialog` keep their signatures, so the action, cancel and close listeners still call them unchanged. The dismiss-listener factory still receives the same object. Analytics calls keep their order relative to stage changes and dismissals. I log the store package name but not the full intent; it is the app's own id and not sensitive. I log no user input.

A test should pin down that behaviour is untouched: CHOOSE plus positive still reaches GOOD, GOOD plus negative still sets `rated` true and dismisses, and BAD plus negative still leaves `rated` false. With a Robolectric shadow log, it should also check that a BAD_THANKS click produces one warning and no state change, and that a layout missing `close_ib` logs the error line before the NullPointerException.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,6 +42,7 @@
     @Inject DataStore appRater;
     @Inject AnalyticsInitializer analyticsTracker;
     BaseActivity activity;
+    private static final String TAG = "RateUsDialog";
 
     public RateUsDialog(@NonNull BaseActivity activity) {
         super(activity);
@@ -56,8 +58,13 @@
     @Override
     public MaterialDialog build() {
         dialog = super.build();
-        bindViews(dialog.getCustomView());
+        View customView = dialog.getCustomView();
+        if (customView == null) {
+            Log.e(TAG, "build: " + getDialogName() + " has no custom view to bind");
+        }
+        bindViews(customView);
         showStage(Stage.CHOOSE);
+        Log.d(TAG, "build: dialog ready, " + describeState());
         return dialog;
     }
 
@@ -68,21 +75,40 @@
         actionButton = (Button)view.findViewById(R.id.action_b);
         cancelButton = (Button)view.findViewById(R.id.cancel_b);
         closeButton = (ImageButton)view.findViewById(R.id.close_ib);
+        logMissingView("header_iv", headerImage);
+        logMissingView("title_tv", titleText);
+        logMissingView("description_tv", descriptionText);
+        logMissingView("action_b", actionButton);
+        logMissingView("cancel_b", cancelButton);
+        logMissingView("close_ib", closeButton);
         closeButton.setOnClickListener(RateUsCloseListener.create(this));
         actionButton.setOnClickListener(RateUsActionListener.create(this));
         cancelButton.setOnClickListener(RateUsCancelListener.create(this));
     }
 
+    private void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "bindViews: no view with id " + idName + " in the rate-us layout");
+        }
+    }
+
+    private String describeState() {
+        return "stage=" + stage + ", rated=" + rated;
+    }
+
     final void dismissDialog() {
+        Log.d(TAG, "dismissDialog: close button, " + describeState());
         dialog.dismiss();
     }
 
     /**
      * For the main button, CHOOSE goes to GOOD, GOOD opens the store page and closes, and BAD goes
      * to BAD_THANKS and opens the support builder. BAD_THANKS has no case because both buttons are
-     * hidden in that stage.
+     * hidden in that stage; a tap that still arrives there falls to the default branch, which only
+     * logs a warning.
      */
     void onPositiveClick() {
+        Log.d(TAG, "onPositiveClick: " + describeState());
         switch (stage) {
             case CHOOSE:
                 showStage(Stage.GOOD);
@@ -90,6 +116,7 @@
                 break;
             case GOOD:
                 final String packageName = IxdavelApp.getInstance().getResources().getString(R.string.app_id);
+                Log.d(TAG, "onPositiveClick: opening store page for " + packageName);
                 activity.startActivity(UriIntents.createViewIntent("market://details?id=" + packageName));
                 analyticsTracker.getRateUsPresenter().clickToGooglePlay();
                 dialog.dismiss();
@@ -97,7 +124,11 @@
             case BAD:
                 showStage(Stage.BAD_THANKS);
                 analyticsTracker.getRateUsPresenter().clickLetUsKnow();
+                Log.d(TAG, "onPositiveClick: opening support builder");
                 ZendeskFeedbackManager.buildRateDialogSupportBuilder().show(activity);
+                break;
+            default:
+                Log.w(TAG, "onPositiveClick: no action for " + describeState());
                 break;
         }
     }
@@ -109,6 +140,7 @@
      * cancel ends with rated false, so finishRateUs runs.
      */
     void onNegativeClick() {
+        Log.d(TAG, "onNegativeClick: " + describeState());
         switch (stage) {
             case CHOOSE:
                 showStage(Stage.BAD);
@@ -116,12 +148,17 @@
                 break;
             case GOOD:
                 rated = true;
+                Log.d(TAG, "onNegativeClick: remind me later, prompt will be postponed");
                 analyticsTracker.getRateUsPresenter().clickRemindMeLater();
                 dialog.dismiss();
                 break;
             case BAD:
+                Log.d(TAG, "onNegativeClick: cancel, prompt will be finished");
                 analyticsTracker.getRateUsPresenter().clickCancel();
                 dialog.dismiss();
+                break;
+            default:
+                Log.w(TAG, "onNegativeClick: no action for " + describeState());
                 break;
         }
     }
@@ -133,6 +170,7 @@
      * place.
      */
     void showStage(Stage stage) {
+        Log.d(TAG, "showStage: " + this.stage + " -> " + stage);
         this.stage = stage;
         switch (stage) {
             case CHOOSE:
